The description line of a learning-course card handles the course dates badly. A missing start or end date appears as the word "null" or leaves a dangling " - ". A course that starts and ends on the same day at different times shows the same date twice. Show the day once for a one-day course. When only the start is known, show it followed by 起; when only the end is known, show it followed by 止. With neither date, leave the line blank. Complete ranges and the "最近直播：" text stay as they are. Students rely on this line to see when a course runs.

The text that goes into `tv_desc` comes from one `when`. On `MyCoursePage.PAGE_LEARNED` it is always built from `START_DATE` and `END_DATE`. On every other page the same construction is used only if `STUDY_DATE` is null or empty, and otherwise the text is "最近直播：" plus the study date. The date construction is written out twice, and both copies have the same faults.

The first fault is how missing values are treated. Both copies call `toString()` directly on the date and follow it with `?.`. In Kotlin, `toString()` on a null reference returns the four-character string "null", so the safe calls after it never see a null, and nothing stops the word from reaching the card. An empty string is no better, because it goes through `take(10)` unchanged and leaves the separator standing next to nothing.

The second fault is the comparison. The trimmed strings are compared in full, but only the first ten characters are displayed. With a start of "2024-03-01 09:00:00" and an end of "2024-03-01 18:00:00", the strings differ, so the result today is "2024-03-01 - 2024-03-01". If the comparison uses the same ten characters that are displayed, the two are equal and the line reads "2024-03-01".

I could patch the two copies in place with null checks, but each would then need the same four-way decision, and they could drift apart. One private function that takes the item and returns the finished text is simpler. The `when` then has only two outcomes: the dates, if the page is `PAGE_LEARNED` or there is no study date, and the latest study date otherwise. That is the same choice as today, with `STUDY_DATE` still tested by `isNullOrEmpty()`.

Inside that function, each date is first reduced to its day: null becomes an empty string, and anything else is converted to a string, trimmed and cut to ten characters. The helper for this step takes `Any?`, because the present code calls `toString()` on these properties, which suggests that their declared type may not be a plain `String`. Accepting `Any?` works whatever the type is. The ten becomes a named constant, since it now decides equality as well as display.

For a course with only one date, printing the bare date would be the shortest solution, but it would look exactly like a one-day course. The suffixes 起 and 止 say which side is known, and they fit the Chinese text already hardcoded in this adapter. A start of "2024-03-01" with an empty end gives "2024-03-01 - " today and "2024-03-01起" afterwards. A null start with an end of "2024-05-01" gives "null - 2024-05-01" today and "2024-05-01止" afterwards.

The order of the checks matters. Equality comes first, and it also covers the case where both days are empty: the function returns the empty string, so the line is blank. Two null dates produce "null" today, so that case changes, while two empty strings already produce a blank line. I still set the text in that case instead of skipping the call, because a recycled holder would otherwise keep the previous course's dates. I do not hide `tv_desc`, since other views in the card layout are probably positioned relative to it.

One smaller difference follows from trimming before cutting. Today the trimmed string is used only for the comparison, and `take(10)` runs on the raw value, so a leading space costs the last digit of the day. Afterwards the full day appears. For values without leading whitespace, a range across two different days keeps its exact form, such as "2024-03-01 - 2024-05-01". The constructor keeps its parameters, so `MyCourseFragment`, which passes `mPageId` and `mMyCourseList`, needs no change.

Tests should bind items and read `tv_desc`, since the new functions are private. On `PAGE_LEARNED` they should cover a range over two days, one day with different times, a missing start, a missing end and no dates at all, with both null and empty strings for the missing ones. On another page, a non-empty `STUDY_DATE` must still win over the dates, and an empty one must give the same date text as `PAGE_LEARNED`. Binding a course without dates to a holder that has just shown a dated one should leave the line blank.

@@ -1,7 +1,8 @@
 /*
  * Binds one learning-course card per item, with a placeholder for the empty state and for the
  * load-failure state. HASDATATYPE picks the branch. The page value decides whether the description
- * line always shows a date range or prefers the latest study date.
+ * line always shows a date range or prefers the latest study date. A range with only one known date
+ * shows that date marked as start or end, and a course without dates leaves the line blank.
  */
 package com.lanletro.evralin.ui.adapter
 
@@ -13,6 +14,11 @@
 
 class MyLearnCourseAdapter(private val page: String, list: MutableList<LearnCourseBeanNew>) :
     BaseQuickAdapter<LearnCourseBeanNew, BaseViewHolder>(R.layout.item_learn_course, list) {
+
+    private companion object {
+        // Number of leading characters of a date string that name the day, as in "2024-03-01".
+        const val DATE_LENGTH = 10
+    }
 
     override fun convert(helper: BaseViewHolder, item: LearnCourseBeanNew?) {
         item?.let {
@@ -43,34 +49,32 @@
                     if (item.TEA_NAME.isNullOrEmpty()) "考试规划师" else item.TEA_NAME)
                 //更改播放记录上显示文字
                 val time =when {
-                    // On page "3" a date is always shown. If the trimmed start and end strings are
-                    // equal, only the first ten characters of START_DATE appear. Otherwise the
-                    // first ten characters of both are joined with " - ".
-                    page == MyCoursePage.PAGE_LEARNED -> {
-                        item.START_DATE.toString()?.trim()?.run {
-                            return@run if(this==item.END_DATE.toString()?.trim()){
-                                    item.START_DATE.toString()?.take(10).toString()
-                            }else{
-                                "${item.START_DATE.toString()?.take(10)} - ${
-                                    item.END_DATE.toString()?.take(10)
-                                }"
-                            }
-
-                        }
-                    }
-                    else -> if (item.STUDY_DATE.isNullOrEmpty()) item.START_DATE.toString()?.trim()?.run {
-                        return@run if(this==item.END_DATE.toString()?.trim()){
-                            item.START_DATE.toString()?.take(10).toString()
-                        }else{
-                            "${item.START_DATE.toString()?.take(10)} - ${
-                                item.END_DATE.toString()?.take(10)
-                            }"
-                        }
-                    } else "最近直播：${item.STUDY_DATE}"
+                    // Page "3" always shows the course dates. The other pages show them only when
+                    // there is no latest study date.
+                    page == MyCoursePage.PAGE_LEARNED || item.STUDY_DATE.isNullOrEmpty() ->
+                        dateRangeText(item)
+                    else -> "最近直播：${item.STUDY_DATE}"
                 }
 
                 helper?.setText(R.id.tv_desc, time)
             }
         }
     }
+
+    // Text for the days a course runs. Equal days appear once, which also gives an empty text when
+    // both dates are missing. A single known date is marked as the start or the end.
+    private fun dateRangeText(item: LearnCourseBeanNew): String {
+        val start = dayOf(item.START_DATE)
+        val end = dayOf(item.END_DATE)
+        return when {
+            start == end -> start
+            end.isEmpty() -> "${start}起"
+            start.isEmpty() -> "${end}止"
+            else -> "$start - $end"
+        }
+    }
+
+    // The day part of a date value, or an empty string when the value is missing.
+    private fun dayOf(date: Any?): String =
+        date?.toString()?.trim()?.take(DATE_LENGTH) ?: ""
 }
